The native express ad always asks the SDK for a full-width, auto-height ad, and nothing lets the caller choose anything else. Screens that place the ad in a narrow column or a fixed-height slot cannot request a matching size, so the SDK lays the ad out for the whole width. Callers should be able to give a width and height in dp, at construction or before a later load, and still use the full-width and auto-height choices. Values that make no sense should be rejected immediately. Callers that pass no size must keep today's behaviour.

Today loadAD builds the request with new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT) written straight into the NativeExpressAD constructor call. The class comment says the same thing: loadAD builds a full-width, auto-height request for posId. Nothing on the object stores a size, and no parameter of the constructor, load or loadAD carries one. The only way to get a different size is to subclass and reimplement loadAD entirely, duplicating the listener that stores the view and forwards every SDK event.

That is a real gap for this class, because ad size is the one layout decision the SDK takes from the request rather than from the container. show only renders the stored view, clears container and adds the view to it; it does nothing about dimensions. If the request says full width, the ad is laid out for the full width even when the container is a card in a two-column grid. The ADSize constructor already takes two plain ints, and the two constants the file uses are values of those same ints, so the SDK clearly supports explicit sizes. The class just never passes any.

My plan is to keep the size as two int fields, adWidth and adHeight, initialised to ADSize.FULL_WIDTH and ADSize.AUTO_HEIGHT, and have loadAD build new ADSize(adWidth, adHeight). With the defaults, the request is exactly what it is now, so the existing three-argument constructor and every caller of it, including ContentAdType1, which extends this class, behave as before without touching anything.

For setting the size I want two entry points. One is a public setAdSize(int width, int height) that can be called at any time and applies to the next loadAD. The other is a second constructor taking the same width and height after activity, posId and container, for callers who know the size up front. I also expose getAdWidth and getAdHeight so a subclass or caller can read back what will be requested, for example to size its container to match.

I consider accepting an ADSize object instead of two ints. That would push the SDK type into the public surface of every caller and I would still need to read the values back out to validate them, which depends on getters I have no reason to rely on. Two ints with the two existing constants as special values match how the file already builds the ADSize, and they keep callers independent of the SDK class except for the constants they choose to use.

Another option the code suggests is a protected method that subclasses override to supply the ADSize, since the class is already designed to be extended. That works for subclasses but not for code that just holds an instance, and it hides the setting behind inheritance. A plain setter is easier to find and test, so I go with that, and keep it alongside the other public methods.

Validation matters because the SDK will happily take any int. A width of 0 or a negative number that is not the full-width constant makes no sense for an ad, and neither does a height of 0 or a negative number other than the auto-height constant. I put the checks in two private static helpers, checkWidth and checkHeight, that throw IllegalArgumentException with the offending value in the message and otherwise return the value. I compare against ADSize.FULL_WIDTH and ADSize.AUTO_HEIGHT by name, so I do not depend on what numbers the SDK assigns them.

setAdSize has to be atomic. If it assigned adWidth and then failed on the height, the object would be left with a new width and the old height, a size nobody asked for. So I validate both values into locals first and assign the fields only after both checks pass. The new constructor goes through the same helpers directly rather than calling setAdSize, so a subclass that overrides setAdSize does not get called on a half-constructed object.

An edge case worth spelling out is a size change after a load. nativeAdView holds the view from the last load that returned ads, and that view was created for the size requested then. Changing the size does not touch it, and show will still render that view. I document on setAdSize that an already loaded view keeps its size until the ad is loaded again, and I add a short comment at the ADSize construction in loadAD saying the fields are read on every load. I deliberately do not destroy the current view or trigger a reload from the setter: that would change the meaning of show after a setter call and could fire listener callbacks the caller does not expect.

Load ordering needs no extra care. The NativeExpressAD is created inside loadAD and reads the fields at that moment, so two loads with a size change between them request two different sizes. The anonymous listener does not look at the size, so onADLoaded, the render callbacks and onNoAD stay as they are. When the activity reference is gone, loadAD still does nothing at all, size or not.

The class header comment has to change, since "builds a full-width, auto-height request" stops being the whole truth. I reword it to say loadAD uses the configured size, which is full width and auto height unless setAdSize or the sized constructor chose otherwise. Each new field gets a short comment saying the unit is dp and what the constant means, in the same javadoc style as the comment on nativeAdView.

Two examples. With new NativeExpressAd(activity, "p", container) and a call to loadAD, the request today uses ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), and after the change it uses ADSize(adWidth, adHeight) with those same two defaults, so it is identical. With setAdSize(340, ADSize.AUTO_HEIGHT) followed by loadAD there is no equivalent call today. After the change the next request is ADSize(340, ADSize.AUTO_HEIGHT) and getAdWidth returns 340. With setAdSize(300, 0) the call throws IllegalArgumentException with the message "Invalid ad height: 0", and adWidth and adHeight keep whatever they held before, including 340 if the previous call had set it.

Tests should pin down that a fresh instance reports FULL_WIDTH and AUTO_HEIGHT from the getters, that the sized constructor and setAdSize store valid values, and that both constants are accepted. For rejection they should cover 0 and a negative non-constant width and height, check the exception type and message, and confirm that a rejected setAdSize leaves both fields unchanged. If the SDK can be stubbed, one test should check that loadAD passes the current fields to the NativeExpressAD constructor, and that a setAdSize between two loads changes only the second request.

Nothing else needs to move. load still ignores its caching flag and calls loadAD. destroy, show and all the listener forwarding stay as they are, and callers that never mention a size see exactly the request they see today.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single native express ad. loadAD builds a full-width, auto-height request for posId,
- * keeps the first returned view in nativeAdView and forwards SDK events to the inherited listener.
+ * Wraps a single native express ad. loadAD builds a request for posId with the configured ad size
+ * (full width and auto height unless setAdSize or the sized constructor chose otherwise), keeps the
+ * first returned view in nativeAdView and forwards SDK events to the inherited listener.
  * show only works after a load has stored a view; it renders that view into the container and
  * replaces whatever the container held. load ignores its caching flag and just calls loadAD.
  * activityRef, posId, container and listener come from BaseNativeAd.
@@ -32,13 +33,66 @@
      */
     private NativeExpressADView nativeAdView;
 
+    /**
+     * Width of the requested ad in dp, or ADSize.FULL_WIDTH to fill the available width.
+     */
+    private int adWidth = ADSize.FULL_WIDTH;
+
+    /**
+     * Height of the requested ad in dp, or ADSize.AUTO_HEIGHT to let the SDK choose it.
+     */
+    private int adHeight = ADSize.AUTO_HEIGHT;
+
     public NativeExpressAd(Activity activity, String posId, ViewGroup container) {
         super(activity, posId, container);
     }
 
+    /**
+     * Creates an ad that requests the given size instead of full width and auto height.
+     * width and height follow the same rules as in setAdSize.
+     *
+     * @throws IllegalArgumentException if width or height is neither positive nor the matching
+     *                                  ADSize constant
+     */
+    public NativeExpressAd(Activity activity, String posId, ViewGroup container, int width, int height) {
+        super(activity, posId, container);
+        adWidth = checkWidth(width);
+        adHeight = checkHeight(height);
+    }
+
     @Override
     public void load(Boolean isCacheVideo) {
         loadAD();
+    }
+
+    /**
+     * Sets the size requested by the next loadAD call. width is in dp and must be positive, or
+     * ADSize.FULL_WIDTH to fill the available width; height is in dp and must be positive, or
+     * ADSize.AUTO_HEIGHT to let the SDK choose it. A view that is already loaded keeps the size it
+     * was requested with until the ad is loaded again.
+     *
+     * @throws IllegalArgumentException if width or height is neither positive nor the matching
+     *                                  ADSize constant; the current size is then left unchanged
+     */
+    public void setAdSize(int width, int height) {
+        int checkedWidth = checkWidth(width);
+        int checkedHeight = checkHeight(height);
+        adWidth = checkedWidth;
+        adHeight = checkedHeight;
+    }
+
+    /**
+     * @return the width in dp requested by the next load, or ADSize.FULL_WIDTH
+     */
+    public int getAdWidth() {
+        return adWidth;
+    }
+
+    /**
+     * @return the height in dp requested by the next load, or ADSize.AUTO_HEIGHT
+     */
+    public int getAdHeight() {
+        return adHeight;
     }
 
     @Override
@@ -57,8 +111,9 @@
         // Nothing is requested when the activity reference has been cleared, so no listener
         // callback follows in that case.
         if (activityRef != null && activityRef.get() != null) {
-            NativeExpressAD nativeExpressAD = new NativeExpressAD(activityRef.get(), new ADSize(ADSize.FULL_WIDTH,
-                    ADSize.AUTO_HEIGHT), posId, new NativeExpressAD.NativeExpressADListener() {
+            // The size is read on every load, so a change made through setAdSize applies from here on.
+            NativeExpressAD nativeExpressAD = new NativeExpressAD(activityRef.get(), new ADSize(adWidth, adHeight),
+                    posId, new NativeExpressAD.NativeExpressADListener() {
 
                 @Override
                 public void onADLoaded(List<NativeExpressADView> adList) {
@@ -142,4 +197,18 @@
         }
     }
 
+    private static int checkWidth(int width) {
+        if (width != ADSize.FULL_WIDTH && width <= 0) {
+            throw new IllegalArgumentException("Invalid ad width: " + width);
+        }
+        return width;
+    }
+
+    private static int checkHeight(int height) {
+        if (height != ADSize.AUTO_HEIGHT && height <= 0) {
+            throw new IllegalArgumentException("Invalid ad height: " + height);
+        }
+        return height;
+    }
+
 }
